Looking around and zooming should survive a change of screen size. Today, every time the screen size is applied again, for example after a rotation, the panes go back to the look direction and field of view they started with, so the user loses the spot they were watching. Moves and zooms requested before the first screen size is known are silently lost as well. Both kinds should hold: a resize keeps each pane's current view, and early requests take effect, in order, once the panes exist. A viewport created from new data still starts from that data's own values.

The view state of a pane lives in `pane.data`: `zoom` writes `fov` there, and the `move` overload that takes a `Vector3` writes `lookAt` there. The panes themselves are short-lived. `applyScreenProperties` clears the `panes` list and fills it again from `DataPane.copyToPercentageValues(data.panes)`, so every call starts from the values in `data`, and nothing in `move` or `zoom` writes to `data`. The clear is right for avoiding duplicate panes, but it also throws away the only place where the user's view is stored.

The second symptom has the same root. Before the first `applyScreenProperties` call, `panes` is an empty list. `move` with a `Vector3` goes through `getOrNull` and a safe call, so the assignment simply does not happen. The distance overload and `zoom` get null from `getPaneByRegionOrNull` and skip their bodies. No caller is told that its request went nowhere. The viewport renderer creates its `Viewport` from the start data and applies the screen size separately, so there is a window in which this can happen.

Take one pane whose data starts with `fov` 90, and suppose zooming has brought it to 45. Under the present code, a second `applyScreenProperties` call clears the list and builds a pane from a new copy of the data, so `fov` is 90 again and the picture jumps back. With the new code, the 45 is read from the old pane before the list is cleared and written to the new pane at the same index, so only the screen-dependent part of the pane changes.

For the early case, take a new viewport with one pane, then `move(0, v)` followed by `applyScreenProperties(1920f, 1080f)`. Today the move finds no element at index 0, and the pane built afterwards looks in the direction from the data. With the new code the move is kept, and it runs as soon as the pane has been built, so the pane ends up with `lookAt` equal to `v`.

For the resize I copy the two values from the old panes to the new ones, matched by index. Both lists come from the same `data.panes`, so index is the natural key, and I use `getOrNull` so that a new pane without a predecessor just keeps its starting values. On the first call there are no old panes, so nothing is restored. I set the values through `pane.data` after constructing the `Pane`, because `move` and `zoom` already write them exactly that way, which means a constructed pane is known to accept them.

One alternative is to make the percentage copies once and hand the same objects to each new `Pane`. That would be shorter, and it would cover early requests too, but it is only safe if `Pane` never changes the data it receives while working out its layout. Fresh copies on each call avoid depending on that. Another alternative is to write the view back into `data`, but `data` is passed in by the caller, who may well use it again to create another viewport and would expect the original starting values.

For the early requests I keep the calls themselves rather than their results. A region id cannot be resolved before the panes exist, because `getPaneByRegionOrNull` depends on how many there are. A distance move and a zoom also need the pane's current `lookAt` or `fov` as their starting point. Holding each request as a function and running it later lets the existing code do the lookup and the calculation at the right moment. Running them in call order matters as well, since an absolute move followed by a drag gives a different direction from the reverse.

Whether to hold a request back is decided by a flag, not by checking whether `panes` is empty. If the data contains no panes, the list stays empty even after the screen size has been applied, and an emptiness check would then collect requests forever. With the flag, such a viewport ignores later moves and zooms, just as it does now. A request with a region id that matches no pane is also still ignored, whether it runs at once or later.

The order inside `applyScreenProperties` needs care. The old values have to be read before `panes.clear()`. The held requests run only after all panes are in the list, otherwise the region mapping could see one pane where there will be two. The flag is set at that point too, and the waiting list is emptied before its contents run, so a second resize does not apply the same zoom twice.

There is one side effect to be aware of: if someone changed `lookAt` or `fov` inside `data` and then applied the screen size again, the pane's current values would now win. Callers that switch content build a new `Viewport` from the new data instead, and a new instance has neither old panes nor held requests, so it starts from its own values. I add no locking. The viewport renderer wraps its calls in a lock, but the image processor does not, so it still has to be checked which threads its moves and resizes arrive on.

The return value of `RotationCalculator.computeRotationFromDistance` is not used, so it probably changes the vector it is given in place. If the percentage copies share that vector with `data`, drags may already outlast a resize today while zooms do not. Carrying over `lookAt` gives the right result either way. I also leave alone that the `Vector3` overload of `move` uses the id directly as an index while the other two map it by region. That is a separate question about what callers mean by the id.

Tests should apply one size, set a look direction and zoom, apply another size, and check that both values remain and that the number of panes has not grown. A second case should move and zoom before any size is applied, check the result after the first call, and apply a size once more to show that the zoom is not repeated. A case with two panes and an early zoom on region 2 should confirm that the second pane is the one affected. If constructing a `Pane` turns out to need a graphics context, these have to run as device tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the panes built from the viewport data and drives their look direction, field of view and
- * drawing. applyScreenProperties rebuilds the panes for a screen size, so move, zoom and draw find
- * nothing until it has run. draw groups the panes by shader name, so each shader is bound once and
- * its panes are drawn against texture unit 0. Region ids are mapped to panes according to how many
- * panes exist.
+ * drawing. applyScreenProperties rebuilds the panes for a screen size and keeps their current look
+ * direction and field of view. Until it has run, draw finds nothing, and calls to move and zoom are
+ * held back until the first panes exist. draw groups the panes by shader name, so each shader is
+ * bound once and its panes are drawn against texture unit 0. Region ids are mapped to panes
+ * according to how many panes exist.
  */
 package com.lornelix.player_sdk.model
 
@@ -18,20 +19,28 @@
     private val MIN_FOV = 30.0f
     private val MAX_FOV = 120.0f
 
+    // Moves and zooms requested before the first applyScreenProperties call, in call order.
+    private val pendingChanges: MutableList<() -> Unit> = mutableListOf()
+    private var screenApplied = false
+
     fun move(regionId: Int, newLookAt: Vector3) {
-        panes.getOrNull(regionId)?.data?.lookAt = newLookAt
+        runWhenPanesExist {
+            panes.getOrNull(regionId)?.data?.lookAt = newLookAt
+        }
     }
 
     fun move(regionId: Int, distance: Pair<Float, Float>, mount: Mount) {
-        val pane = getPaneByRegionOrNull(regionId)
-        if (pane != null) {
-            RotationCalculator.computeRotationFromDistance(
-                currentLookAt = pane.data.lookAt,
-                regionType = data.regionType,
-                mount = mount,
-                shaderType = pane.data.shaderType,
-                positionRotation = distance
-            )
+        runWhenPanesExist {
+            val pane = getPaneByRegionOrNull(regionId)
+            if (pane != null) {
+                RotationCalculator.computeRotationFromDistance(
+                    currentLookAt = pane.data.lookAt,
+                    regionType = data.regionType,
+                    mount = mount,
+                    shaderType = pane.data.shaderType,
+                    positionRotation = distance
+                )
+            }
         }
     }
 
@@ -48,18 +57,43 @@
         }
     )
 
+    /**
+     * Runs the change at once if the panes have been built. Otherwise holds it back until
+     * applyScreenProperties has built them, because region ids cannot be mapped before that.
+     */
+    private fun runWhenPanesExist(change: () -> Unit) {
+        if (screenApplied) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
 
     /**
      * We need to set viewport values
      * so we can pass them into the shaders
      */
     fun applyScreenProperties(width: Float, height: Float) {
+        // The copies made below start from the values in data, so the current look direction and
+        // field of view have to be taken from the old panes.
+        val previousData = panes.map { it.data }
         // Clearing first makes repeated calls, such as after a resize, replace the panes instead
         // of appending to them.
         panes.clear()
-        DataPane.copyToPercentageValues(data.panes).forEach { ppData ->
-            panes.add(Pane(width, height, ppData))
+        DataPane.copyToPercentageValues(data.panes).forEachIndexed { index, ppData ->
+            val pane = Pane(width, height, ppData)
+            previousData.getOrNull(index)?.let {
+                pane.data.lookAt = it.lookAt
+                pane.data.fov = it.fov
+            }
+            panes.add(pane)
         }
+
+        screenApplied = true
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     fun draw(shaders: HashMap<String, Shader>, sourceTexId: Int, sourceTexType: Int) {
@@ -108,10 +142,12 @@
     }
 
     fun zoom(regionId: Int, zoomDelta: Float) {
-        val pane = getPaneByRegionOrNull(regionId)
-        if (pane != null) {
-            pane.data?.let {
-                it.fov = scaleFov(it.fov, zoomDelta)
+        runWhenPanesExist {
+            val pane = getPaneByRegionOrNull(regionId)
+            if (pane != null) {
+                pane.data?.let {
+                    it.fov = scaleFov(it.fov, zoomDelta)
+                }
             }
         }
     }
